The verification response handler can leave the app half-updated or crash on replies it does not expect. On a successful reply it stores the wallet balance before it checks the referral code. A missing, null or blank referral code therefore leaves a new balance saved and offers a retry, or writes an empty code to every user row. A server rejection without an error message is treated like malformed JSON and offers a retry. A null or non-text body escapes the listener unhandled. Each of these replies should end in a clear dialog, and nothing should be stored from an incomplete success.

Today onResponse casts the incoming Object straight to String. It dismisses the progress dialog, parses the body and branches on the errorcode of the first errorResult entry. On code 0 it reads the first result and walletEntity objects and takes walletamount with getInt. It passes that value to updateBalance right away. Only then does it call getString for refrralcode, open the database and run an UPDATE on user with no WHERE clause. On a nonzero code it builds a dialog whose message is getString("errormsg"). Any JSONException goes to the catch, which logs it and shows the exception text with a Retry button. That button runs requestVerification again through RewardFetchCatchRetryAction.

The most serious weakness is the order of the success path. The balance is written before the referral code is known to exist. Take a reply whose errorResult is [{"errorcode":0}], whose walletEntity is [{"walletamount":120}] and whose result object has no refrralcode. Under the present lines updateBalance(120) runs first. Then getString throws, the retry dialog appears, and pressing Retry sends a second verification request even though the balance has already changed locally. The user ends up with a balance and no referral code, and a retry that may not behave the same a second time.

A related case does not throw at all. If refrralcode is present but the empty string, getString returns "". The UPDATE then sets an empty code on every user row, MainActivity refreshes the balance, and the user sees "You have Successfully Verified". If the value is JSON null, Android's getString coerces it to the text "null". That text gets stored as the referral code. Neither outcome is a usable verification.

My fix is to read and validate every value the success path needs before anything is written. I keep the getInt for walletamount where it is. Then I check the referral code: isNull on refrralcode covers both a missing key and an explicit JSON null. A code that is blank once trimmed is rejected as well. In both cases I throw a JSONException with a short message. The reply then takes the existing catch path: log, dismiss, retry dialog. That fits the class's own description, where incomplete JSON leads to the retry dialog, and the user still gets a way forward. Only after both values pass do updateBalance and the UPDATE run. I store the code exactly as the server sent it and use trim only for the emptiness test, so a real code is saved unchanged.

I also considered a separate "incomplete data" dialog with an Ok button instead of reusing the catch. That would add a fourth dialog shape with no clear benefit, and it would take away the retry that incomplete JSON already gets. Throwing a JSONException keeps one failure route for all malformed success payloads.

The rejection path has the opposite problem. When errorcode is nonzero, the server has already decided the outcome, and the comment in that branch says on purpose that it gets no retry. But if errormsg is missing, getString throws. The user then lands in the catch with "org.json.JSONException: No value for errormsg" and a Retry button that reissues a request the server has just refused. If errormsg is JSON null, the dialog shows the word "null". I read the message only when isNull("errormsg") is false, and then with optString and an empty fallback. A message that is blank after trimming is replaced with "Verification failed (error code N)". To make that possible I store the errorcode in a local errorCode before the comparison with 0, so it is read once and can be reused in the text. For errorResult [{"errorcode":3}] with no errormsg, the current lines give the retry dialog with the exception text. The new lines give "Verification failed (error code 3)" with an Ok that runs NoOpDismissAction. A server-supplied message is still shown as it was sent.

The last gap is the cast at the top, which the file's own comment flags. A non-String throws ClassCastException, which the JSONException catch never sees. A null body casts cleanly, but Android's JSONTokener then throws NullPointerException on it. That is not caught either. For a non-String the progress dialog stays up, and either way the exception leaves the listener. I add an instanceof String test, which is also false for null, before the cast. When it fails I log the value, dismiss the progress dialog and show the retry dialog with "Unexpected response from the server". An empty or whitespace string still goes to the parser and fails there with a JSONException, as it does now. I leave that path alone because it is already handled.

Two paths now need the retry dialog, so I move the catch's builder code into a private showRetryDialog(String message) helper. The catch still logs, dismisses and then calls the helper with e2.toString(). Its title, "Retry" label, POP type, non-cancelable setting, icon, visibility and RewardFetchCatchRetryAction listener stay exactly the same. The comment about RewardFetchCatchRetryAction moves with the builder code into the helper. The public constructor, the owner field and onResponse keep their signatures, so VerifyFragment and the two action classes that reach through owner are unaffected. I also update the header comment so it mentions the fallback rejection text and the non-text body.

Some behaviour must stay as it is. Valid success replies still call updateBalance with the same value and run the same UPDATE with the same code. They still refresh the balance and show the same success dialog. Valid rejections still show the server's own text. Missing or empty errorResult, result and walletEntity arrays, and a missing walletamount, still throw where they do now, before any write.

A test should pin down several cases. A success reply with a missing, null or blank refrralcode must never call updateBalance or execSQL and must show the retry dialog. A well-formed success must write both values in the current order of effects. A rejection with no errormsg must show "Verification failed (error code 3)" for code 3 with the Ok dialog. A rejection with a real message must show that message unchanged. A null body and a non-String body must each dismiss the progress dialog and show the retry dialog instead of throwing.

@@ -2,8 +2,10 @@
  * Handles the verification response for VerifyFragment, with the first errorResult entry choosing
  * the path. Errorcode 0 writes the wallet amount and referral code to the local database,
  * refreshes MainActivity's balance and shows a success dialog whose Ok runs BackPressedAction. A
- * nonzero code shows the server's errormsg with an Ok that runs an empty action. Malformed or
- * incomplete JSON shows the exception text with a Retry that runs requestVerification again.
+ * nonzero code shows the server's errormsg, or a generic text naming the code when errormsg is
+ * missing or blank, with an Ok that runs an empty action. Malformed or incomplete JSON, including
+ * a success reply without a usable referral code, shows the exception text with a Retry that runs
+ * requestVerification again; a null or non-text body gets the same Retry.
  */
 package app.login;
 
@@ -30,8 +32,15 @@
 
     @Override
     public void onResponse(Object obj) {
-        // The listener is raw, so the body arrives as Object and is cast; a non-String would throw
-        // ClassCastException, which the catch does not handle.
+        // The listener is raw, so the body arrives as Object. A null or non-String body cannot be
+        // parsed, so it gets the same retry dialog as malformed JSON instead of throwing out of
+        // the listener.
+        if (!(obj instanceof String)) {
+            Log.e("error", "Unexpected verification response: " + obj);
+            Constant.progressDialog.dismiss();
+            showRetryDialog("Unexpected response from the server");
+            return;
+        }
         String str = (String) obj;
         try {
             // Dismissing before parsing closes the spinner on every path; the catch dismisses it
@@ -41,7 +50,8 @@
             // Only the first errorResult entry is read; a missing or empty array throws
             // JSONException and goes to the catch.
             JSONObject jSONObject2 = jSONObject.getJSONArray("errorResult").getJSONObject(0);
-            if (jSONObject2.getInt("errorcode") == 0) {
+            int errorCode = jSONObject2.getInt("errorcode");
+            if (errorCode == 0) {
                 // An empty result or wallet array throws JSONException and leads to the retry
                 // dialog.
                 JSONObject optJSONObject = jSONObject.getJSONArray("result").getJSONObject(0);
@@ -49,10 +59,18 @@
                 // getInt throws when walletamount is missing; a reply with walletamount 120 passes
                 // 120 to updateBalance.
                 int i2 = optJSONObject2.getInt("walletamount");
+                // Both values are checked before anything is written, so a reply without a usable
+                // referral code leaves the stored balance untouched and leads to the retry dialog.
+                if (optJSONObject.isNull("refrralcode")) {
+                    throw new JSONException("refrralcode is missing");
+                }
+                String referralCode = optJSONObject.getString("refrralcode");
+                if (referralCode.trim().isEmpty()) {
+                    throw new JSONException("refrralcode is empty");
+                }
                 DatabaseHelper databaseHelper = this.owner.prefs;
                 databaseHelper.updateBalance(i2);
                 DatabaseHelper databaseHelper2 = this.owner.prefs;
-                String referralCode = optJSONObject.getString("refrralcode");
                 databaseHelper2.open();
                 // The database is opened first; with no WHERE clause the UPDATE sets the referral
                 // code on every row of user.
@@ -71,9 +89,15 @@
                 dialogBuilder.show();
                 return;
             }
+            // The server has already decided the outcome, so a missing, null or blank errormsg
+            // falls back to a generic text instead of dropping into the retry dialog.
+            String errorMessage = jSONObject2.isNull("errormsg") ? "" : jSONObject2.optString("errormsg", "");
+            if (errorMessage.trim().isEmpty()) {
+                errorMessage = "Verification failed (error code " + errorCode + ")";
+            }
             DialogHelper.DialogBuilder dialogBuilder2 = new DialogHelper.DialogBuilder(this.owner.context);
             dialogBuilder2.title = this.owner.getResources().getString(R.string.app_name);
-            dialogBuilder2.message = jSONObject2.getString("errormsg");
+            dialogBuilder2.message = errorMessage;
             dialogBuilder2.positiveText = "Ok";
             dialogBuilder2.type = DialogType.POP;
             dialogBuilder2.cancelable = false;
@@ -85,18 +109,22 @@
         } catch (JSONException e2) {
             Log.e("error", e2.toString());
             Constant.progressDialog.dismiss();
-            DialogHelper.DialogBuilder dialogBuilder3 = new DialogHelper.DialogBuilder(this.owner.context);
-            dialogBuilder3.title = this.owner.getResources().getString(R.string.app_name);
-            dialogBuilder3.message = e2.toString();
-            dialogBuilder3.positiveText = "Retry";
-            dialogBuilder3.type = DialogType.POP;
-            dialogBuilder3.cancelable = false;
-            dialogBuilder3.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
-            dialogBuilder3.visibility = Visibility.Visible;
-            // Retry goes through RewardFetchCatchRetryAction, which calls requestVerification on
-            // the same fragment.
-            dialogBuilder3.positiveListener = new RewardFetchCatchRetryAction(this);
-            dialogBuilder3.show();
+            showRetryDialog(e2.toString());
         }
     }
+
+    private void showRetryDialog(String message) {
+        DialogHelper.DialogBuilder dialogBuilder3 = new DialogHelper.DialogBuilder(this.owner.context);
+        dialogBuilder3.title = this.owner.getResources().getString(R.string.app_name);
+        dialogBuilder3.message = message;
+        dialogBuilder3.positiveText = "Retry";
+        dialogBuilder3.type = DialogType.POP;
+        dialogBuilder3.cancelable = false;
+        dialogBuilder3.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
+        dialogBuilder3.visibility = Visibility.Visible;
+        // Retry goes through RewardFetchCatchRetryAction, which calls requestVerification on
+        // the same fragment.
+        dialogBuilder3.positiveListener = new RewardFetchCatchRetryAction(this);
+        dialogBuilder3.show();
+    }
 }
